In the gift inbox, a fetch that fails is treated almost like a fetch that finds nothing. If an unopened page fails during load-more, the inbox acts as if no unopened gifts were left and asks for unfiltered gifts until the next refresh. A refresh can also throw away good results because some other fetch failed meanwhile.

A failed load-more should leave the list and the paging phase alone and make no further request, so that the next load-more repeats the request that failed. A refresh should keep the old list only when one of its own fetches failed. The first load stays as it is.

The root of the problem is what the private `getGifts` helper returns. It catches any `Throwable`, sets `lastFetchFailed` to true and returns `emptyList()`. The return value alone therefore cannot tell a caller whether the service had no gifts or the call broke. The only trace of the failure is a field on the view model, and a caller has to remember to read it.

`doLoadMore` does not read it. It asks for a page with `unopenedOnly = !areUnopenedFetched`, and its `ifEmpty` block treats every empty list as the end of the unopened phase. The block sets `areUnopenedFetched` to true and fetches again from the same cursor without the filter. That is right for a page that is really empty, but wrong after a failure, because nothing has been learned about the remaining unopened gifts.

Take a list whose last gift has the id "g20", with `areUnopenedFetched` still false, and let the unopened call throw. Today the helper returns an empty list, the flag becomes true, and an unfiltered call goes out with `sinceId` "g20". If that call succeeds, its gifts are appended, opened ones included, and every later load-more is unfiltered until a refresh resets the flag. After the change the helper returns null, the flow ends at once, and the flag is still false. The next load-more asks again for unopened gifts since "g20", which is the request that failed.

`doRefresh` does read the failure flag, but the flag is shared by all fetches. It is set to false before the two calls and checked after them, so any other fetch that fails in between sets it too. The initial fetch runs in its own `launch`, so it can probably overlap with an early refresh. Whether a load-more can overlap as well depends on how `Mvi` collects the flows, which I still have to check. Suppose a refresh gets 12 unopened gifts while another fetch fails. Today `lastFetchFailed` is true at the check, so the 12 gifts are dropped and the old list stays. With the failure carried in the result, `unopenedGifts` holds 12 gifts, `openedGifts` is an empty list, and the 12 are shown.

One fix suggested by the code would be to read `lastFetchFailed` in `doLoadMore` too, clearing it first as the refresh does. That would repair the phase, but it would add a second writer that clears the flag, so a load-more could then erase a failure that a refresh has yet to look at. I prefer to let `getGifts` return `List<Gift>?`, with null for a failed call, and to drop the field. Each caller then judges only its own calls, and the compiler makes every caller decide what null means. `Result` would also work, but nobody uses the exception, so null is enough.

In `doLoadMore` there are two calls that can fail. If the first returns null, the flow returns before the `ifEmpty` block, so the phase does not move. If the first returns a page that is really empty, the phase does end, and `areUnopenedFetched` is set before the unfiltered call. Should that second call fail, the flow also returns, and the next load-more goes straight to the unfiltered request, which is the one still owed. The flag should not be rolled back there, because the unopened page was in fact empty.

This has two small side effects. Once the unfiltered phase has begun, a failed call is currently followed at once by an identical one, because the failure looks like an empty page. That accidental second attempt goes away, and the next load-more takes its place. Also, a load-more that fails completely now emits nothing, where today it emits a copy of the state with the same gifts. No content is lost that way.

For the refresh I keep the order and number of calls. If the unopened call fails, the safe call on `unopenedGifts` falls through to `getGifts()`, just as an empty list does now. Its result is not used in that case, since either null keeps `state.gifts`. I could skip that call, but it is not part of this problem. The limit of 10 stays, and `isRefreshing` still returns to false on every path.

The initial load deliberately accepts a failed unopened fetch as a reason to try the unfiltered one, so there I turn null into an empty list with `orEmpty()` on both calls. The constructor keeps its signature, so the inbox module that builds the view model with a bridge and a clock needs no change. The comments that describe the second flag and the empty list on error have to be corrected as well.

A test with a fake `GiftsService` should make the unopened page throw once during load-more, and check that the gifts are unchanged, that no unfiltered call follows, and that the next load-more asks for unopened gifts with the same cursor. A second test should return an empty unopened page and check that the unfiltered fallback still happens. For the refresh, one test should let either of its calls throw and expect the old list with the spinner cleared. Another should let a different fetch fail while the refresh is suspended and expect the new gifts.

@@ -1,9 +1,9 @@
 /*
  * Holds the gift inbox screen's state and turns user actions into state updates. The public
  * methods wrap each action as an Input, and handleInput maps each Input to a Flow of State built
- * from the current state. A fetch at construction fills the first list. Two mutable flags are
- * shared across refresh, load-more and the fetch helper: one tracks the paging phase, the other
- * records fetch failures. Fetch errors become empty lists rather than exceptions.
+ * from the current state. A fetch at construction fills the first list. One mutable flag, shared
+ * by refresh and load-more, tracks the paging phase. Fetch errors become null rather than
+ * exceptions, so each caller can tell its own failed fetch from an empty one.
  */
 package com.hr.inbox.gifts
 
@@ -24,14 +24,9 @@
 
     /**
      * Paging phase: while false, load-more asks only for unopened gifts. It turns true once such a
-     * page comes back empty, and refresh sets it back to false.
+     * page comes back empty, and refresh sets it back to false. A failed fetch does not change it.
      */
     private var areUnopenedFetched: Boolean = false
-
-    /**
-     * Set when a gifts fetch fails, so a refresh can keep the gifts already shown.
-     */
-    private var lastFetchFailed: Boolean = false
 
     /**
      * If the unopened fetch returns nothing, including on failure, an unfiltered fetch is made
@@ -40,7 +35,8 @@
     init {
         launch {
             // Initial data prefers unopened giftboxes, falling back to opened ones
-            val gifts = getGifts(unopenedOnly = true).ifEmpty { getGifts() }
+            val gifts = getGifts(unopenedOnly = true).orEmpty()
+                .ifEmpty { getGifts().orEmpty() }
             input(Input.Init(gifts = gifts))
         }
     }
@@ -86,14 +82,13 @@
     private fun doRefresh(): Flow<State> = flow {
         areUnopenedFetched = false // reset flag
         emit(state.copy(isRefreshing = true, currentTimestamp = clock.currentTimestamp)) // show loading indicator
-        // Cleared before the fetches, so only failures from this refresh decide below whether the
-        // old list is kept.
-        lastFetchFailed = false
+        // Each result is null if its own call failed, so only failures from this refresh decide
+        // below whether the old list is kept.
         val unopenedGifts = getGifts(unopenedOnly = true)
 
         // Only call endpoint for opened if unopened is < 10
         val openedGifts = unopenedGifts
-            .takeIf { it.size >= 10 }
+            ?.takeIf { it.size >= 10 }
             ?.let { emptyList<Gift>() }
             ?: getGifts()
 
@@ -102,7 +97,11 @@
         // stays and only the spinner is cleared.
         emit(
             state.copy(
-                gifts = if (lastFetchFailed) state.gifts else unopenedGifts + openedGifts,
+                gifts = if (unopenedGifts == null || openedGifts == null) {
+                    state.gifts
+                } else {
+                    unopenedGifts + openedGifts
+                },
                 isRefreshing = false
             )
         )
@@ -111,13 +110,16 @@
     private fun doLoadMore(): Flow<State> = flow {
         // With no gifts there is no cursor, so the flow ends without emitting.
         val sinceId = state.gifts.lastOrNull()?.id?.value ?: return@flow
-        val newGifts = getGifts(
+        // A failed fetch ends the flow without emitting. Only a page that is really empty moves
+        // the paging phase on, so the next load-more repeats the request that failed.
+        val nextPage = getGifts(
             sinceId = sinceId,
             unopenedOnly = !areUnopenedFetched
-        ).ifEmpty {
+        ) ?: return@flow
+        val newGifts = nextPage.ifEmpty {
             // An empty unopened page ends that phase, and the same cursor is retried unfiltered.
             areUnopenedFetched = true
-            getGifts(sinceId = sinceId)
+            getGifts(sinceId = sinceId) ?: return@flow
         }
         emit(
             state.copy(
@@ -156,17 +158,16 @@
     }
 
     /**
-     * Turns any thrown error into an empty list and raises lastFetchFailed, so callers see an
-     * empty result whether there was no data or the call failed.
+     * Turns any thrown error into null, so callers can tell a failed call from one that found no
+     * gifts, which gives an empty list.
      */
     private suspend fun getGifts(
         sinceId: String? = null,
         unopenedOnly: Boolean = false
-    ) = try {
+    ): List<Gift>? = try {
         giftsService.getGifts(sinceId, unopenedOnly)
-    } catch (e: Throwable) {
-        lastFetchFailed = true
-        emptyList()
+    } catch (ignored: Throwable) {
+        null
     }
 
 }
